The login screen's code has grown into one long click handler and a reply handler nested three levels deep. The login button's case builds the request inline in the middle of the switch. The reply handling buries the happy path under nested if/else blocks, where the maintenance, pending-approval and failure outcomes are hard to tell apart. The request code is a bare 3, and two callback overrides do nothing but call their parent.

The screen should read as a flat sequence of outcomes. Every route must stay exactly the same: the same requests, toasts, stored session values and screens in the same order. Only the structure should change.

Today the login button's case in `onClick` does everything inline. It breaks out early when `isOnline()` is false. Otherwise it runs `isValid()`, fills a `LoginReq` with the email, password, the device type "android" and the token stored under FCM_TOKEN, calls `showLoading()`, and hands the request to `userRepository.login`. That is several statements of request assembly sitting inside a switch whose other cases are one-liners. The offline check also uses `break` as an early exit, which is easy to misread as the end of the case.

The reply side has more nesting than the logic needs. In `onResponse`, case 3 hides the loader, casts to `RegisterRes`, and logs it. It then goes through `isStatus()`, then `!isIn_maintenace()`, then `isApproved()`. The plain failure toast sits in the outermost else, and the maintenance redirect sits in the middle else. To find what happens when status is false, you have to skip past the whole approved branch. The approved branch itself is eleven `sessionManager` writes sitting between the toast and the analytics and navigation.

I want the decision flow to read top to bottom as guard clauses. A failed status shows the message and returns. Maintenance starts `MaintenenceActivity` and returns without finishing, as it does now. An unapproved account goes to `PendingApprovalActivity` with `finish()` and returns. What remains is the approved path. The session writes move into their own method, so the approved path reads as toast, store session, set the analytics user property, go to the dashboard, finish. Those are the same calls in the same order as today. Extracting the whole reply handling into a method that takes the already-cast `RegisterRes` keeps the switch in `onResponse` short. It also leaves room for other request codes later.

On the click side, I pull the body into a method that returns early when offline or invalid. `!isOnline() || !isValid()` short-circuits, so `isValid()` is still never called when offline. That matters because `isValueValid` and `isEmailValid` probably flag the fields with errors, and today an offline tap does not do that. Request assembly becomes its own builder method, and the FCM_TOKEN comment moves with it. I keep the order of building the request before `showLoading()`. Building reads only the fields and `sessionManager`, but there is no reason to reorder anything.

`isValid()` becomes a single `&&` chain of the same three checks in the same order. Java's short-circuit evaluation gives exactly the "stop at the first failure" behaviour the javadoc describes, so that comment stays true and stays in place.

The magic 3 gets a named constant. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The value does not change, so whatever `userRepository` passes back still matches. I considered also naming the session keys, but those strings are what other screens probably read back from `sessionManager`. Touching them adds risk for no structural gain, so they stay as literals inside the new session method.

The `onResponseNull` and `onFailure` overrides only call `super` with the same arguments. The calls to `super` show that the parent class already implements both. Dropping them leaves the parent's behaviour in force, unchanged. `onUnAuthorized` is different: it deliberately replaces the parent's handling with only `hideLoading()`, so it stays, along with its javadoc.

Two examples show the behaviour is identical. First, a reply with status true, in_maintenace false and approved false. The old code enters the first if and then the second, takes the inner else, opens `PendingApprovalActivity` and finishes. The new code passes the status guard and the maintenance guard, hits the not-approved guard, and does the same two calls before returning. No toast is shown in either version. Second, a reply with status false. The old code falls to the outermost else and toasts `getMsg()`. The new code toasts at the first guard and returns. In both versions `hideLoading()` and the log line run before any branch.

Nothing outside this screen changes. Other screens still open it with `gotoActivity(LoginActivity.class, null, false)`, and no public member is renamed or removed, apart from the two pass-through overrides. The new methods are private.

A test should pin down the four outcomes of the login reply. A failed status shows a toast and does not navigate. Maintenance starts the maintenance screen without finishing. Unapproved opens pending approval and finishes. Approved writes every session key, including IS_APPROVED as true, before opening the dashboard. On the click side, a test should check that an offline tap neither calls validation nor shows loading.

@@ -27,6 +27,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, UserRepository.OnAPIListener {
 
     private static final String TAG = "LoginActivity";
+    // request code under which login replies come back to onResponse
+    private static final int REQ_LOGIN = 3;
     Button btnLogin;
     TextView tvForgotPass, tvPolicy;
     Button btnRegister;
@@ -60,22 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnLogin:
-                // Offline taps do nothing, because break leaves the switch before any request is
-                // built.
-                if(!isOnline()){
-                    break;
-                }
-                if(isValid()){
-                    LoginReq loginReq = new LoginReq();
-                    loginReq.setEmail(etEmail.getText().toString());
-                    loginReq.setPassword(etPass.getText().toString());
-                    loginReq.setDeviceType("android");
-                    // The push token is the value stored earlier under FCM_TOKEN in
-                    // sessionManager.
-                    loginReq.setToken(sessionManager.getString("FCM_TOKEN"));
-                    showLoading();
-                    userRepository.login(this, loginReq);
-                }
+                attemptLogin();
                 break;
             case R.id.btnRegister:
                 gotoActivity(RegisterActivity.class, null, false);
@@ -93,83 +80,87 @@
     }
 
     /**
+     * Offline taps do nothing: the form is not even validated and no request is built.
+     */
+    private void attemptLogin() {
+        if (!isOnline() || !isValid()) {
+            return;
+        }
+        LoginReq loginReq = buildLoginReq();
+        showLoading();
+        userRepository.login(this, loginReq);
+    }
+
+    private LoginReq buildLoginReq() {
+        LoginReq loginReq = new LoginReq();
+        loginReq.setEmail(etEmail.getText().toString());
+        loginReq.setPassword(etPass.getText().toString());
+        loginReq.setDeviceType("android");
+        // The push token is the value stored earlier under FCM_TOKEN in sessionManager.
+        loginReq.setToken(sessionManager.getString("FCM_TOKEN"));
+        return loginReq;
+    }
+
+    /**
      * The checks run in order (email present, email format, password present) and stop at the
      * first failure. The password gets only the isValueValid check and no format check.
      */
     private boolean isValid() {
-        if (!isValueValid(etEmail)) {
-            return false;
-        }
-
-        if (!isEmailValid(etEmail)) {
-            return false;
-        }
-
-        if (!isValueValid(etPass)) {
-            return false;
-        }
-
-        return true;
+        return isValueValid(etEmail) && isEmailValid(etEmail) && isValueValid(etPass);
     }
 
     @Override
     public void onResponse(int reqCode, BaseResponse baseResponse, int errorCode) {
         switch (reqCode){
-            // login request
-            case 3:
+            case REQ_LOGIN:
                 hideLoading();
-
-                RegisterRes loginRes = (RegisterRes)baseResponse;
-                LogManager.e(TAG, "Login res -> "+loginRes);
-                if(loginRes.isStatus()){
-                    // Maintenance is checked before approval, so an account in maintenance mode
-                    // never reaches the approval branch. This screen is not finished and stays
-                    // open beneath MaintenenceActivity.
-                    if(!loginRes.isIn_maintenace()) {
-                        if (loginRes.isApproved()) {
-                            // approved accounts are signed in
-                            showToast(loginRes.getMsg());
-                            sessionManager.setInt("USER_ID", loginRes.getUserId());
-                            sessionManager.setString("API_KEY", loginRes.getApikey());
-                            sessionManager.setString("EMAIL", loginRes.getEmail());
-                            sessionManager.setString("CONTACT_NAME", loginRes.getContact_person());
-                            sessionManager.setString("RESTAURANT_NAME", loginRes.getRestaurant_name());
-                            sessionManager.setString("PHONE", loginRes.getPhone());
-                            sessionManager.setBoolean("IS_EMPLOYEE", loginRes.isEmployee());
-                            sessionManager.setInt("CART_COUNT", loginRes.getItems_in_cart());
-                            sessionManager.setString("HEADER", loginRes.getHeader_text());
-                            sessionManager.setInt("IS_PUSN_ENABLE", loginRes.getPush_notification());
-                            // IS_APPROVED is written as a literal true because this branch is
-                            // reached only when isApproved() holds.
-                            sessionManager.setBoolean("IS_APPROVED", true);
-                            AnalyticsHelper.setUserProperty(this, loginRes.getEmail(), "android");
-                            // finish() removes the login screen from the back stack once the
-                            // dashboard has been started.
-                            gotoActivity(DashBoardActivity.class, null, true);
-                            finish();
-                        } else {
-                            gotoActivity(PendingApprovalActivity.class, null, true);
-                            finish();
-                        }
-                    }else{
-                        startActivity(new Intent(this, MaintenenceActivity.class));
-                    }
-                }else{
-                    showToast(loginRes.getMsg());
-                }
-
+                handleLoginResponse((RegisterRes) baseResponse);
                 break;
         }
     }
 
-    @Override
-    public void onResponseNull(int requestCode, int errorCode) {
-        super.onResponseNull(requestCode, errorCode);
+    private void handleLoginResponse(RegisterRes loginRes) {
+        LogManager.e(TAG, "Login res -> "+loginRes);
+        if (!loginRes.isStatus()) {
+            showToast(loginRes.getMsg());
+            return;
+        }
+        // Maintenance is checked before approval, so an account in maintenance mode never
+        // reaches the approval check. This screen is not finished and stays open beneath
+        // MaintenenceActivity.
+        if (loginRes.isIn_maintenace()) {
+            startActivity(new Intent(this, MaintenenceActivity.class));
+            return;
+        }
+        if (!loginRes.isApproved()) {
+            gotoActivity(PendingApprovalActivity.class, null, true);
+            finish();
+            return;
+        }
+        // approved accounts are signed in
+        showToast(loginRes.getMsg());
+        saveUserSession(loginRes);
+        AnalyticsHelper.setUserProperty(this, loginRes.getEmail(), "android");
+        // finish() removes the login screen from the back stack once the dashboard has been
+        // started.
+        gotoActivity(DashBoardActivity.class, null, true);
+        finish();
     }
 
-    @Override
-    public void onFailure(int code, String message) {
-        super.onFailure(code, message);
+    private void saveUserSession(RegisterRes loginRes) {
+        sessionManager.setInt("USER_ID", loginRes.getUserId());
+        sessionManager.setString("API_KEY", loginRes.getApikey());
+        sessionManager.setString("EMAIL", loginRes.getEmail());
+        sessionManager.setString("CONTACT_NAME", loginRes.getContact_person());
+        sessionManager.setString("RESTAURANT_NAME", loginRes.getRestaurant_name());
+        sessionManager.setString("PHONE", loginRes.getPhone());
+        sessionManager.setBoolean("IS_EMPLOYEE", loginRes.isEmployee());
+        sessionManager.setInt("CART_COUNT", loginRes.getItems_in_cart());
+        sessionManager.setString("HEADER", loginRes.getHeader_text());
+        sessionManager.setInt("IS_PUSN_ENABLE", loginRes.getPush_notification());
+        // IS_APPROVED is written as a literal true because this is called only for approved
+        // accounts.
+        sessionManager.setBoolean("IS_APPROVED", true);
     }
 
     /**
